One showing of the break-ice dialog is reported inconsistently. The exposure listener can run twice, and it runs even when the module has no link and the dialog closes at once. The dismiss listener can run twice too, and PopupManager gets a dismissal even when it was never told of a showing. Callers that count exposures or move on after dismissal need reliable signals. We want at most one exposure per dialog and none without a link, one dismissal in every case, and balanced PopupManager calls, with PopupManager released before the dismiss listener runs.

The dialog reports its showing and dismissal to the rest of the app through three channels: the exposure listener, the dismiss listener and PopupManager. Each channel is driven directly from lifecycle callbacks, and no code remembers what has already been reported. The number of signals therefore depends on how many callbacks happen to run, not on what the user saw.

The exposure listener is the clearest case. `loadContent` invokes it right after the super call, before the link is even read, and `onShown` invokes it again. An ordinary showing that passes through both callbacks produces two exposures. A module without a link produces at least one, although the next thing `loadContent` does with such a module is call `dismissAllowingStateLoss()` and return.

Dismissal has the same shape. `onDismiss` and `onDestroyView` both invoke `dismissListener`, and closing a dialog normally goes through both. The one caller I know of passes a module and then a lambda in the dismiss position. If that lambda removes a view or starts the next step, running it twice is probably harmless only by luck.

PopupManager is unbalanced in a different way. `onPopupShow` is reached only once a link has been found, but `onDestroyView` calls `onPopupDismiss` unconditionally. A dialog without a link therefore announces the end of a popup that never began. Whether PopupManager keeps a count or a flag still has to be checked, but with either one an unmatched dismissal could hide another popup that is still open.

Two examples show the difference. Take a module whose `deepLink` is "ice/1", shown normally and then closed, with `onDismiss` running before `onDestroyView`. Under the present lines that gives two exposures, one `onPopupShow`, one `onPopupDismiss` and two dismissals. Under the new lines each of the four happens once.

Now take a module whose `deepLink` and `wedLink` are both null. `link` is null, so the early return is taken. Today that yields one exposure from `loadContent`, possibly another from `onShown`, no `onPopupShow`, one `onPopupDismiss` and two dismissals. Afterwards it yields no exposure, no PopupManager call at all and exactly one dismissal. The dismissal has to stay, because a caller waiting for the dialog to go away must not be left hanging when there was nothing to present.

The root cause is missing state, so I put that state in one place. A small private class, `ShowingSession`, holds both listeners and a `registered` flag, and it has two operations. `begin` registers with PopupManager and reports the exposure, while `end` undoes the registration and reports the dismissal. The lifecycle callbacks then only say that a showing begins or ends, and the session decides whether anything is left to report.

The obvious smaller fix is to delete one call from each pair, but that does not hold up for dismissal. If only `onDismiss` reported it, a view destroyed without a prior dismissal would depend on the base teardown to deliver the callback. If only `onDestroyView` did, callers would hear about a normal close later than they do now. Letting both callbacks end the session keeps the earliest moment and still covers the other route. Separate boolean guards in the fragment would also work, but they would spread one rule over four callbacks.

For exposure, a single place is enough. I keep `loadContent`, because that is where the first call comes from today and where the link is known, and I drop the call from `onShown`. The method still installs its key listener. The exposure now comes after the link check instead of before it, which is what keeps a module without a link from counting. I leave the choice between `deepLink` and `wedLink` as it is, including the fact that an empty `deepLink` is not replaced, since that is a separate question about what to show.

The order inside `end` matters. Today the dismiss listener first runs from `onDismiss`, while PopupManager still has the popup registered, and only the second run from `onDestroyView` comes after `onPopupDismiss`. Once the listener runs a single time, a caller that opens another popup from it would lose that second, safe call. So `end` releases PopupManager first and then invokes the listener. The consequence is that on a normal close PopupManager hears of the dismissal in `onDismiss`, somewhat earlier than now.

Reentrancy needs care as well. A listener may call back into the dialog, and a dismissal from inside the exposure listener could reach `end` while `begin` is still on the stack. For that reason `registered` is changed before PopupManager is called, and each listener is copied to a local and cleared before it is invoked. A nested call then finds nothing to run a second time. Because `begin` registers before it reports the exposure, such a nested `end` still finds a registration to undo. Clearing the fields also lets the session drop the caller's lambdas once they have served.

The same fragment instance can also have its view created again after `onDestroyView`. In that case `begin` registers with PopupManager again, because `registered` went back to false, and the later `end` releases it again. The listeners stay silent the second time, which matches the rule of one exposure and one dismissal per dialog.

A dialog that the fragment manager recreates has no listeners today, because they are plain fields outside the arguments. The session keeps that behaviour: its constructor defaults both listeners to null, and the field starts with such a session until `show` replaces it. The recreated dialog still needs its own registration flag so that its PopupManager calls match, and the default session provides it. The signature of `show` does not change, so positional callers compile as before, and a short description on the method states what each listener now promises.

A test should pin down the sequences, not just the counts. With a link, `onPopupShow` should precede one exposure, and `onPopupDismiss` should precede one dismissal even when both `onDismiss` and `onDestroyView` run. Without a link, only the dismissal should arrive. Two more cases are worth having: a view destroyed without an earlier `onDismiss`, which must still give one dismissal, and a dismissal triggered from inside the exposure listener, which must leave PopupManager balanced.

@@ -2,9 +2,10 @@
  * Shows a full-screen, transparent, undimmed dialog whose content is a web fragment built from a
  * BreakIceModule link. The companion show method puts the module into the arguments and sets the
  * two listeners before showing. loadContent then reads the module lazily and picks a link. With no
- * link it dismisses at once; otherwise it registers with PopupManager and attaches the web
- * fragment as a child. onDestroyView unregisters from PopupManager, and both onDestroyView and
- * onDismiss invoke the dismiss listener, so it can run more than once per dialog.
+ * link it dismisses at once; otherwise it begins its ShowingSession and attaches the web fragment
+ * as a child. The session registers with PopupManager and reports the exposure. onDismiss and
+ * onDestroyView both end the session, which undoes the registration and reports the dismissal.
+ * Whichever runs first does the work, so each listener runs at most once per dialog.
  */
 package com.lorrenia.quasato.online.breakice
 
@@ -33,6 +34,14 @@
     FriendRelationFormatter {
 
     companion object {
+        /**
+         * Shows the dialog for [bean].
+         *
+         * [breakIceExposureListener] runs at most once, when the module has a link to present, and
+         * never for a module without one. [dismissListener] runs once when the dialog goes away,
+         * with or without a link. PopupManager has already been told of the dismissal by then, so
+         * the listener may open another popup.
+         */
         fun show(
             fragmentManager: FragmentManager,
             bean: BreakIceModule?,
@@ -46,10 +55,12 @@
             }
             val dialog = BreakIceDialog().apply {
                 arguments = args
-                // The listeners are plain fields and not part of the arguments, so a dialog that
-                // the fragment manager recreates from its arguments has both of them null.
-                this.dismissListener = dismissListener
-                this.breakIceExposureListener = breakIceExposureListener
+                // The session is a plain field and not part of the arguments, so a dialog that the
+                // fragment manager recreates from its arguments has a session without listeners.
+                showingSession = ShowingSession(
+                    exposureListener = breakIceExposureListener,
+                    dismissListener = dismissListener,
+                )
             }
             dialog.showDialog(fragmentManager, "BreakIceDialog")
             return dialog
@@ -64,8 +75,11 @@
         arguments?.getParcelable<BreakIceModule>("data")
     }
 
-    private var dismissListener: (() -> Unit)? = null
-    private var breakIceExposureListener: (() -> Unit)? = null
+    /**
+     * Holds the listeners and the PopupManager registration of this dialog. The initial session
+     * has no listeners and stays in place when the fragment manager recreates the dialog.
+     */
+    private var showingSession = ShowingSession()
     private var contentFragment: Fragment? = null
 
     /**
@@ -81,18 +95,17 @@
 
     override fun loadContent(savedInstanceState: Bundle?) {
         super.loadContent(savedInstanceState)
-        // The exposure listener also fires in onShown, so one showing can invoke it twice.
-        breakIceExposureListener?.invoke()
         // deepLink wins whenever it is non-null. wedLink is used only when deepLink is null, so an
         // empty deepLink is not replaced and the dialog is dismissed below.
         val link = module?.moduleData?.deepLink
             ?: module?.moduleData?.wedLink
         if (link.isNullOrEmpty()) {
+            // The session has not begun here, so its end reports the dismissal and nothing else.
             dismissAllowingStateLoss()
             return
         }
-        // Reached only when a link exists; onDestroyView makes the matching onPopupDismiss call.
-        PopupManager.onPopupShow()
+        // Reached only when a link exists. The session ends in onDismiss or onDestroyView.
+        showingSession.begin()
         val binding = contentBinding
         // The link is the receiver and this dialog is passed as the second argument to
         // IntentFactory.createFragment.
@@ -112,7 +125,6 @@
     }
 
     override fun onShown() {
-        breakIceExposureListener?.invoke()
         // Returns true only for the back key's ACTION_UP, consuming that event so back does not
         // cancel the dialog.
         dialog?.setOnKeyListener { _, keyCode, event ->
@@ -121,15 +133,14 @@
     }
 
     override fun onDestroyView() {
-        // Runs before the dismiss listener and before the base teardown.
-        PopupManager.onPopupDismiss()
-        dismissListener?.invoke()
+        // Runs before the base teardown. Does nothing if onDismiss has already ended the session.
+        showingSession.end()
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Invoked here as well as in onDestroyView.
-        dismissListener?.invoke()
+        // Ends the session on a normal close; onDestroyView covers a view destroyed without one.
+        showingSession.end()
         super.onDismiss(dialog)
     }
 
@@ -159,4 +170,50 @@
 
     private fun String.createWebFragment(): Fragment =
         IntentFactory.createFragment(this@createWebFragment, this@BreakIceDialog)
+
+    /**
+     * One showing of the dialog as the rest of the app sees it: the PopupManager registration and
+     * the two listeners.
+     *
+     * Both [begin] and [end] may be called repeatedly, because a dismissal reaches the dialog
+     * through more than one callback and a view can be created again on the same dialog. Each
+     * listener is cleared before it runs, so neither a later call nor a call made from inside the
+     * listener runs it again.
+     */
+    private class ShowingSession(
+        private var exposureListener: (() -> Unit)? = null,
+        private var dismissListener: (() -> Unit)? = null,
+    ) {
+        // True from onPopupShow until the matching onPopupDismiss.
+        private var registered = false
+
+        /**
+         * Registers with PopupManager, then reports the exposure if it is still unreported.
+         */
+        fun begin() {
+            if (!registered) {
+                registered = true
+                PopupManager.onPopupShow()
+            }
+            val listener = exposureListener
+            exposureListener = null
+            listener?.invoke()
+        }
+
+        /**
+         * Undoes the registration if there is one, then reports the dismissal if it is still
+         * unreported. The listener comes last so that it can open another popup.
+         */
+        fun end() {
+            if (registered) {
+                registered = false
+                PopupManager.onPopupDismiss()
+            }
+            // A dialog that has gone away can no longer be exposed.
+            exposureListener = null
+            val listener = dismissListener
+            dismissListener = null
+            listener?.invoke()
+        }
+    }
 }
